The view model behind the profile-editing screen repeats the same steps in all four of its server calls: launch, await the repository request, take the response's data and set it on a LiveData. Any change to how results are delivered has to be made four times and can easily drift. Please have that sequence written once, so that each call states only its request and where the result goes. Public method signatures, request arguments, the existing log line and the delivered values must stay as they are. It is fine for a call to settle on its LiveData when it starts.

Every server call here has the same skeleton. `loadData`, `delImg` and `add_user_albums` each open a `launchUI` block, store the response of one `repository` call in a local named `loadData`, and assign that response's `data` to the `value` of a LiveData. `editUserInfo` does the same, with a longer argument list and a `LogUtils.e(e.data)` between the request and the assignment. Only the request and the target LiveData really differ between the methods. The rest is copied, and in `delImg` and `add_user_albums` the copied local name no longer describes what the request does.

The cost is in maintenance, because nothing is delivered wrongly today. The rule that observers hear about a result only after the request completes is a property of all four calls, yet it is explained only in a comment inside `editUserInfo`. If delivery ever has to change, someone must find and alter four blocks consistently. I want one private function, `requestInto`, that owns the launch, the await and the assignment, and that also carries the explanation of the ordering.

The function takes the target `MutableLiveData<T>` and a suspending lambda that produces the data. The lambda returns the data itself, not the whole response. Accepting the response would make `requestInto` name the repository's wrapper type, which nothing in these methods names, and it would tie the function to that type for no gain. With the data as the result, each simple call becomes a single expression ending in `.data`. The lambda has to be `suspend`, because the requests are awaited inside `launchUI`, and `request()` is still invoked inside such a block.

The lambda's return type is `T?`, not `T`. The present assignments accept whatever nullability `data` is declared with, because the LiveData setter takes a platform type. A strict `T` would reject a response whose `data` is declared nullable, and I would then need an assertion or an extra null branch that changes behaviour. With `T?`, a null `data` still reaches `value` as null, as it does now.

`editUserInfo` needs slightly more care, since it logs the data before delivering it. I keep the local `e` and the `LogUtils.e(e.data)` call inside its lambda and finish with `e.data` as the result. The order remains request, log, assignment. Moving the log into `requestInto` would make the other three calls start logging, which is not wanted. Giving `requestInto` an optional hook for one caller would be more machinery than the duplication it removes. The argument order of `setUserInfo`, including the trailing `"1"`, is not touched. Because the last expression now matters, a short comment there says so.

Two examples show that the results match. For `loadData("42")`, the present lines launch, await `repository.player_home_page("42")` and set `userData.value` to that response's `data`. The new lines pass `userData` and a lambda to `requestInto`, which launches, awaits the same call with `"42"` and sets the same `data` on `userData`. For `delImg("7")` with a response whose `data` is null, `delImgData.value` becomes null under both versions. If a request throws, the exception still leaves the body of the `launchUI` block before any assignment, so whatever `launchUI` does with failures should apply as before.

There is one small difference in timing. Today the LiveData property is read after the request returns, whereas `requestInto` receives the object when the method is called. The two differ only if something replaces the LiveData held by that property while a request is in flight. The screens probably just observe it, and swapping it would already strand their observers, so I accept this. Passing a lambda or property reference merely to delay the read would make every call harder to understand.

Both `ModifyDataActivity` and `SelectPhotoActivity` are built on `BaseActivity<ModifyDataViewModel>`, so the public surface has to hold still. The four methods keep their names, parameters and block bodies, and `requestInto` is private. The header comment says that each method starts a `launchUI` block itself, which stops being accurate, so I reword it to say who launches and who supplies the request. Its statement that the calls may be issued in any order remains true, because `requestInto` keeps no state.

A test should pin down delivery for each method with a fake repository: the argument arrives unchanged, only the matching LiveData is set, and it is set after the suspended request resumes. For `editUserInfo`, it should give every parameter a distinct string, so that a swap among `city`, `autograph` and `hobby` would show up. A case with null `data` is worth adding, as that is where the `T?` choice matters. Whether `CommonRepository` can be replaced by such a fake still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Holds the profile-editing screen's server calls. Each method starts a launchUI block, awaits one
- * CommonRepository request and posts the response's data into its own MutableLiveData for the
- * screen to observe. The calls share no state beyond the repository, so they may be issued in any
- * order.
+ * Holds the profile-editing screen's server calls. Each public method supplies one CommonRepository
+ * request and its own MutableLiveData; requestInto launches the request, awaits it and sets the
+ * response's data on that MutableLiveData for the screen to observe. The calls share no state
+ * beyond the repository, so they may be issued in any order.
  */
 package com.jallabex.guaimeng.module_my.edituser
 
@@ -35,7 +35,7 @@
         image_photo: String,
         constellation: String
     ) {
-        launchUI {
+        requestInto(editFinish) {
             // Arguments go in setUserInfo's own order, which differs from this method's: city is
             // passed before autograph and hobby, and a fixed "1" is appended.
             val e = repository.setUserInfo(
@@ -52,30 +52,31 @@
                 constellation,"1"
             )
             LogUtils.e(e.data)
-            // editFinish observers get the returned UserInfoBean only after the request completes,
-            // since the assignment follows the awaited call.
-            editFinish.value = e.data
+            // The lambda's result is what requestInto sets on editFinish, so this stays last.
+            e.data
         }
     }
 
     fun loadData(from_id: String) {
-        launchUI {
-            val loadData = repository.player_home_page(from_id)
-            userData.value = loadData.data
-        }
+        requestInto(userData) { repository.player_home_page(from_id).data }
     }
 
     fun delImg(aid: String) {
-        launchUI {
-            val loadData = repository.upload_del(aid)
-            delImgData.value = loadData.data
-        }
+        requestInto(delImgData) { repository.upload_del(aid).data }
     }
 
     fun add_user_albums(imgs: String) {
+        requestInto(addImgData) { repository.add_user_albums(imgs).data }
+    }
+
+    /**
+     * Runs [request] in a launchUI block and sets its result on [target]. Observers of [target] get
+     * the result only after the request completes, since the assignment follows the awaited call.
+     * The result is nullable so that response data of either nullability is passed on unchanged.
+     */
+    private fun <T> requestInto(target: MutableLiveData<T>, request: suspend () -> T?) {
         launchUI {
-            val loadData = repository.add_user_albums(imgs)
-            addImgData.value = loadData.data
+            target.value = request()
         }
     }
 }
